The task limit in LimitedTasksIntentService counts queued intents by action alone. When one action serves several targets, such as two different threads to sync, a waiting request for the first target uses up the limit and the request for the second is replaced by an empty intent, so its work never happens. Let a sender pass an optional String extra, "task_limit_scope", so that the limit applies per action and scope. Real duplicates within one scope must still be refused. Intents without the extra must be counted and limited exactly as they are today.

The limit exists to stop the same work from piling up in the queue. isLimitReached reads the limit from the arriving intent's "task_limit" extra, looks up a count in actionCounts and answers true when a count exists and is at or above the limit. When it answers true, onStart passes new Intent("") to the superclass instead of the real intent, so whatever the sender put into it is gone.

The trouble is what the count is keyed by. The lookup uses intent.getAction() and nothing else, and incrementCount and decrementCount store under the action too. That works when an action describes the work completely. When the action only names the kind of work and an extra names the target, two requests for different targets look like duplicates, and the second is dropped although nothing in the queue will do its job.

Take an action "SYNC_THREAD" with task_limit 1, sent once for thread 12 and then for thread 34 while the first still waits. Today the first finds no count, passes, and leaves a count of 1 under "SYNC_THREAD". The second reads that 1, evaluates 1 >= 1, and is swapped for the empty intent. With scopes "12" and "34" the keys differ, so the second finds no count and is queued. Another request for "12" still reads 1 under its own key and is refused, which is the protection the limit is for.

A sender could get separate counts today by building a distinct action per target, or could raise the limit. The first pushes data into the action string, and any code that compares actions would then have to take it apart again. The second lets real duplicates through, because a limit of 2 admits two requests for thread 12 as readily as one for each thread. Deriving the key from the whole extras bundle is also unattractive: senders may attach things that differ between otherwise equal requests, and existing intents would suddenly be counted differently. An explicit, optional extra leaves the decision with the sender, who knows what makes two requests equal.

All three places that touch the map have to agree on the key, so I want one helper, getCountKey, used by the check, the increment and the decrement. Without a scope it returns the action itself, so plain intents keep the keys they have now. With a scope it joins action and scope by a line break, a character I do not expect in an action, which makes an accidental clash with a plain action very unlikely. One consequence needs documenting: scoped and unscoped intents of the same action do not count towards each other's limit.

An empty scope is treated as no scope, and so is an extra of that name that is not a String, since getStringExtra yields null for it. A numeric id therefore has to be converted by the sender. If the action is empty, the helper ignores the scope and returns the action as it is. Otherwise a missing action combined with a scope would turn into a usable key beginning with "null", and a count could be raised that nothing lowers again.

The decrement needs one more thought. Today a finished action leaves a 0 in the map, which is harmless because the set of actions is probably small and fixed. Scopes are open-ended, so a long-lived queue could leave one dead entry per target. I remove a scoped entry when it reaches 0, but I do not do so for plain actions. The check treats a missing count as never reached even at limit 0, while a stored 0 does satisfy 0 >= 0. Dropping plain entries would thus change what limit 0 does for existing senders. For a scoped intent, limit 0 admits a request whenever none is pending in that scope, which is acceptable for a value with little practical use.

The key is computed again from the intent when the count goes down, so the action and the scope must still be what they were on arrival. ContactsSyncService and NativeCommunicationsSyncService both override onHandleIntent and call super.onHandleIntent(intent), so neither needs new code. A subclass that altered either value before that call would decrement the wrong key, so the description of the extra says not to.

The assertion text in decrementCount should name the key instead of the action. For plain intents the two are equal and the message reads as before; for scoped ones it also shows which scope went wrong.

Tests should pin down that two scopes under one action with limit 1 are both queued, that a repeat within one scope is refused while the first is pending and accepted once it has been handled, and that scoped and plain intents do not affect each other. For plain intents, I would assert that limit 1 still refuses the second request, and that limit 0 still admits the first and refuses the next even after the first has been handled. An empty scope should behave exactly like an absent one.

@@ -14,9 +14,24 @@
 /**
  * This limits how many intents with the same action may be queued at once. The limit comes from
  * the "task_limit" extra.
+ *
+ * If one action serves several targets, the "task_limit_scope" extra can name the target. The limit
+ * then applies to each combination of action and scope instead of to the action as a whole.
  */
 public class LimitedTasksIntentService extends IntentService
 {
+    /**
+     * Optional String extra that narrows what "task_limit" counts. Intents with the same action but
+     * different scopes are counted apart, and also apart from intents without a scope. An empty
+     * scope is the same as none. Subclasses must leave this extra and the action untouched until
+     * they have called super.onHandleIntent().
+     */
+    public static final String EXTRA_TASK_LIMIT_SCOPE = "task_limit_scope";
+
+    //A line break is not expected in an action, so scoped keys do not clash with plain actions
+    private static final String SCOPE_SEPARATOR = "\n";
+
+    //Counts by key, see getCountKey()
     private Map<String, Integer> actionCounts = new ConcurrentHashMap<String, Integer>();
 
     public LimitedTasksIntentService(final String name)
@@ -31,7 +46,7 @@
 
         if (isLimitReached(intent))
         {
-            //Limit is reached, just start with an empty intent
+            //Limit is reached for this action (and scope, if any), just start with an empty intent
             super.onStart(new Intent(""), startId);
         }
         else
@@ -64,7 +79,7 @@
 
         final int limit = intent.getIntExtra("task_limit", 0);
 
-        final Integer count = actionCounts.get(intent.getAction());
+        final Integer count = actionCounts.get(getCountKey(intent));
 
         // With limit 2 and count 2, the limit is reached. With no count recorded, it is never
         // reached, even at limit 0.
@@ -76,8 +91,8 @@
      */
     private synchronized void incrementCount(final Intent intent)
     {
-        final String action = intent.getAction();
-        Integer count = actionCounts.get(action);
+        final String key = getCountKey(intent);
+        Integer count = actionCounts.get(key);
 
         if (null == count)
         {
@@ -86,7 +101,7 @@
 
         count++;
 
-        actionCounts.put(action, count);
+        actionCounts.put(key, count);
     }
 
     /**
@@ -101,12 +116,39 @@
             return;
         }
 
-        Integer count = actionCounts.get(action);
+        final String key = getCountKey(intent);
+        Integer count = actionCounts.get(key);
 
-        Assert.assertTrue(BuildFlags.DEBUG && null != count && count > 0, "Count is invalid for: " + action);
+        Assert.assertTrue(BuildFlags.DEBUG && null != count && count > 0, "Count is invalid for: " + key);
 
         count--;
 
-        actionCounts.put(action, count);
+        if (0 == count && !key.equals(action))
+        {
+            //Scopes are open-ended, so do not keep an entry for each finished one
+            actionCounts.remove(key);
+        }
+        else
+        {
+            actionCounts.put(key, count);
+        }
+    }
+
+    /**
+     * Returns the key under which the given intent is counted: the action alone, or the action
+     * together with the scope if there is one. The scope is ignored if the action is empty, because
+     * such intents are never counted down.
+     */
+    private String getCountKey(final Intent intent)
+    {
+        final String action = intent.getAction();
+        final String scope = intent.getStringExtra(EXTRA_TASK_LIMIT_SCOPE);
+
+        if (TextUtils.isEmpty(action) || TextUtils.isEmpty(scope))
+        {
+            return action;
+        }
+
+        return action + SCOPE_SEPARATOR + scope;
     }
 }
